The method that builds the JSON body of a cover request is called loginWithStoredCredentials, though it logs nobody in and handles no credentials. It also reports failure by returning null, so the reader needs comments in two places to learn that the POST then goes out without a body. Make the name honest and the fallback evident where the POST is assembled, with requests and log messages unchanged.

loginWithStoredCredentials puts the file's Uri, the PNG format and the size into a JSONObject, wraps the text in a StringEntity and sets the content type. Nothing in it is a login, and its own comment has to say that no credentials go into it. Anyone looking through the code for places that deal with authentication would stop here for nothing. The method is private, so the name can change freely, and createCoverEntity says what it returns.

The second awkwardness is how failure travels. Both catch blocks log and return null, and doCreateHttpRequest passes that null straight to setEntity, with a comment explaining that the POST is then left without a body. The decision to send the request anyway belongs to doCreateHttpRequest, yet it is taken by a return value in another method. I want the builder to do nothing but build, declaring JSONException and UnsupportedEncodingException, and the catch blocks to sit around the setEntity call. The two identical null returns then go away, and so does the need to explain a null.

Renaming alone would be smaller, but it would keep the null hand-off and the comment that props it up. Folding the two catch blocks into one is also tempting, since they now only log. Their messages differ, though: the encoding case says "Unsupported encoding. Not adding POST entity." and the JSON case says only "Not adding POST entity." I keep both blocks so that each failure still logs its own text with its exception.

For width 120 and height 160 the size field is "120x160" before and after, next to the same source and format values and the same content type, so a successful request is the same. Suppose building the JSON throws a JSONException. Today the helper logs it and returns null, and setEntity receives null. With the new shape the exception leaves createCoverEntity before setEntity is called, doCreateHttpRequest logs the same message, and the new HttpPost simply keeps having no entity. Either way a POST without a body is returned. Runtime exceptions are caught in neither shape, so they still propagate. The HttpPost is also still created before the body is built, which keeps the order of the two steps.

Callers construct the request with a context, a file, a width and a height, and none of that is touched. The comment on the builder has to change, because it promises logging and a null result that no longer happen there. A test should pin down the three JSON fields and the content type for one known size. The failure path is harder to provoke, since all three values are plain strings; if it can be forced, the check is that a POST with no entity comes back and no exception escapes.

@@ -43,26 +43,17 @@
 	}
 
     /**
-     * Builds only the POST body, and no credentials go into it; for width 120 and height 160 the
-     * size field is "120x160". Any encoding or JSON failure is logged and gives null.
+     * Builds the JSON body that describes the wanted cover; for width 120 and height 160 the
+     * size field is "120x160". Encoding and JSON failures are left to the caller.
      */
-    private HttpEntity loginWithStoredCredentials() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("source", file.getUri().toString());
-            json.put("format", "image/png");
-            json.put("size", String.format("%dx%d", width, height));
-            String jsonString = json.toString();
-            StringEntity requestEntity = new StringEntity(jsonString); 
-            requestEntity.setContentType("application/json; name=com.qo.mx.server.request");
-            return requestEntity;
-        } catch (UnsupportedEncodingException e) {
-            Log.e(LOG_TAG, "Unsupported encoding. Not adding POST entity.", e);
-            return null;
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Not adding POST entity.", e);
-            return null;
-        }
+    private HttpEntity createCoverEntity() throws JSONException, UnsupportedEncodingException {
+        JSONObject json = new JSONObject();
+        json.put("source", file.getUri().toString());
+        json.put("format", "image/png");
+        json.put("size", String.format("%dx%d", width, height));
+        StringEntity requestEntity = new StringEntity(json.toString());
+        requestEntity.setContentType("application/json; name=com.qo.mx.server.request");
+        return requestEntity;
     }
 
 	/* (non-Javadoc)
@@ -83,8 +74,14 @@
     @Override
     protected HttpRequest doCreateHttpRequest() {
         HttpPost post = new HttpPost(ServerData.getCover());
-        // A null entity from loginWithStoredCredentials leaves the POST without a body.
-        post.setEntity(loginWithStoredCredentials());
+        // If the body cannot be built, the POST is still sent, just without one.
+        try {
+            post.setEntity(createCoverEntity());
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "Unsupported encoding. Not adding POST entity.", e);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Not adding POST entity.", e);
+        }
         return post;
     }
 }
